Cycling the light talisman's active miracle slot moves one slot at a time, even onto slots that hold nothing. With a seven-slot loadout and only a few miracles equipped, a player has to press through several dead positions before reaching the next miracle, and an empty active slot casts nothing. Cycling should jump straight to the next slot that actually holds a miracle, wrapping around. It should also be possible to cycle in the other direction. An empty loadout should keep stepping exactly as it does today, and existing callers that cycle forward should keep working unchanged.

Today cycleActiveSlot reads the stored index with getActiveSlot, computes (current + 1) % maxSlots and writes the result back with setActiveSlot. It never looks at the loadout, so the result can be a slot that holds no miracle. The talisman reads getMiracle at the active slot to decide what to cast, and for a free slot that is an empty string. The loadout supports free slots explicitly: clearSlot writes an empty string, and getAllEquipped and firstEmptySlot both treat empty as free. Gaps are therefore normal, and cycling onto them is plain friction. The talisman asks for seven slots in getAllEquipped, so with two miracles equipped most cycle presses land on nothing.

Take maxSlots 3 with slots 0 and 2 filled and the active slot at 0. The current code goes to 1, an empty slot, and only the next press reaches 2. What I want is for the first press to reach 2 and the next to go back to 0. Cycling backwards from 0 should also reach 2 directly, since it wraps under the same skipping rule.

I keep the search inside cycleActiveSlot rather than making callers loop over hasInSlot themselves. The loadout class already owns the notion of a free slot, and every caller would otherwise have to repeat the same wrap-and-test loop. The existing two-argument cycleActiveSlot stays with the same signature, so the talisman's cycleActiveMiracleSlot wrapper keeps compiling. It becomes a forward call into a new overload that takes a boolean for direction. The overload exists because reverse cycling is part of the request, not as a convenience default.

The search walks i from 1 to maxSlots inclusive and tests wrap(current + step * i). Going up to maxSlots itself matters. When only the current slot is filled, the last candidate is the current slot again, so the active slot stays where it is instead of falling through. If no candidate holds a miracle, the method falls back to wrap(current + step). That is the old stepping for the forward case, so an empty loadout still walks 0, 1, 2, 0 as today. I prefer that to leaving the index untouched, because some caller may rely on cycling to choose which slot to fill next.

For the wrap I use Math.floorMod through a small private helper. The only reason is that stepping backwards produces negative values, and Java's % would keep the sign. For non-negative arguments floorMod gives the same result as %, so the forward case is unchanged for every in-range stored slot. The existing doc example, a stored 5 with 3 slots landing on 0, also still holds: floorMod(6, 3) is 0, and the search then starts from 0. With maxSlots 0, floorMod throws ArithmeticException just as % does, so the "at least 1" precondition in the javadoc is unchanged.

One small difference a caller could notice is a negative stored index, which only arises if something passed one to setActiveSlot. Before, (-3 + 1) % 3 gave -2 and stored an out-of-range slot. Now floorMod(-2, 3) gives 1, so the result is always within range. I think that is strictly better, and getActiveSlot itself still returns whatever is stored.

The doc comment on cycleActiveSlot has to be rewritten. Its present wording describes pure wrapping and would become false. It needs to state that cycling skips free slots and give the filled-slots example. It must also keep the out-of-range example and say what happens when nothing is equipped. The header comment at the top of the class describes the free-slot convention, so it gets a sentence saying that cycling skips free slots too. The new overload gets its own short javadoc explaining the backwards direction.

A few more cases are worth working through. With slots 0 and 2 of 3 filled and the active slot at 2, a forward press tests 0 first, finds it filled and stops there. The old code also gave 0 in that case, so the two only differ where the old code stepped onto a gap. Backwards from 2 tests 1, which is empty, then 0, which is filled, so the result is 0. With a stored 5, 3 slots and only slot 2 filled, a forward press tests 0, then 1, then 2, and lands on 2. The old code gave 0. Nothing in the loadout format changes: ActiveSlot is still a plain int under the same key and the slot_N strings are untouched, so saved stacks read the same.

The change needs nothing from outside this class. hasInSlot, getActiveSlot and setActiveSlot are already defined here, and Math is in java.lang, so no import is required. The renderer only reads the active slot and its miracle, so it needs no change. The talisman's wrapper passes maxSlots straight through and now gets the skipping behaviour, which is the point of the request. Reverse cycling will probably be wired to a key or a sneak-scroll in the item later. That belongs to the item, not to this storage helper.

A test should pin down several things. Forward and backward cycling must skip gaps, as in the 0/2-of-3 example above. When only the current slot is filled, cycling must leave it where it is. An empty loadout must still step forward through 0, 1, 2 and wrap to 0, and backward from 0 to 2. A stored out-of-range value such as 5 with 3 slots must land on the first filled slot counting on from 0. A test should also confirm that a slot cleared with clearSlot is skipped, since it stores an empty string rather than removing the key.

@@ -1,8 +1,8 @@
 /*
  * Stores a talisman's miracle loadout in the stack's tag as a compound under MiracleLoadout, with
  * one string per slot keyed slot_N, plus an int ActiveSlot. An empty string marks a free slot:
- * getMiracle returns it when no loadout exists, and clearSlot writes it. Callers pass the slot
- * count, since none is stored.
+ * getMiracle returns it when no loadout exists, and clearSlot writes it. Cycling the active slot
+ * skips free slots. Callers pass the slot count, since none is stored.
  */
 package syvedor.syvedor.miracles.talismans.light_talisman;
 
@@ -27,13 +27,31 @@
     }
 
     /**
-     * maxSlots must be at least 1. The index wraps, e.g. slot 2 of 3 goes to 0, and a stored slot
-     * outside the range, such as 5 with 3 slots, also lands on 0.
+     * maxSlots must be at least 1. Moves to the next slot that holds a miracle, wrapping around,
+     * e.g. with slots 0 and 2 of 3 filled, slot 0 goes to 2 and slot 2 goes to 0. If only the
+     * active slot is filled, it stays. A stored slot outside the range, such as 5 with 3 slots,
+     * counts on from there, so the search starts at 0. When no slot holds a miracle, the index
+     * simply moves to the neighbouring slot, e.g. slot 2 of 3 goes to 0.
      */
     public static void cycleActiveSlot(ItemStack talisman, int maxSlots) {
+        cycleActiveSlot(talisman, maxSlots, false);
+    }
+
+    /**
+     * Like cycleActiveSlot(ItemStack, int), but walks towards lower slots when backwards is true,
+     * so with slots 0 and 2 of 3 filled, slot 0 goes to 2 and slot 2 goes to 0.
+     */
+    public static void cycleActiveSlot(ItemStack talisman, int maxSlots, boolean backwards) {
         int current = getActiveSlot(talisman);
-        int next = (current + 1) % maxSlots;
-        setActiveSlot(talisman, next);
+        int step = backwards ? -1 : 1;
+        for (int i = 1; i <= maxSlots; i++) {
+            int candidate = wrapSlot(current + step * i, maxSlots);
+            if (hasInSlot(talisman, candidate)) {
+                setActiveSlot(talisman, candidate);
+                return;
+            }
+        }
+        setActiveSlot(talisman, wrapSlot(current + step, maxSlots));
     }
 
     public static void setMiracle(ItemStack talisman, int slot, String miracleId) {
@@ -91,4 +109,9 @@
         }
         return -1;
     }
+
+    // Keeps the index in 0..maxSlots-1 even when stepping backwards below 0.
+    private static int wrapSlot(int slot, int maxSlots) {
+        return Math.floorMod(slot, maxSlots);
+    }
 }
